The sync screen can claim to be finished when it is not. If the EULA is accepted while the first data sync is still running, the percentage runs to 100 and the completion screen follows. If sync completion and acceptance are both signalled, the finishing sequence can start twice. If acceptance arrives only after the completion screen, the whole countdown plays again.

The finish should begin only when sync is done and the EULA is accepted, and run once per showing of the screen. A late acceptance should lead straight to the next step.

The decision to finish the progress sits in `handleEulaStatusChanged`. It has one condition: if `viewModel.retrieveEulaStatus()` returns `SWEulaState.Accepted`, it calls `onCompleteDataSyncAndEula`. Despite the name of the method it calls, nothing here looks at data sync. It also keeps no record of whether the finish has already begun. Both omissions matter, because two separate observers in `onViewCreated` lead to this method, and each of them can fire at a time the other knows nothing about.

The first observer watches `isCompleteDataSync`. On true it reads the EULA state, sends a request for `NotAccepted`, and passes any other state to `handleEulaStatusChanged`. On that path sync is known to be done, so the missing check does no harm. The second observer watches `eulaStatus` and forwards every non-null value. On that path nothing says that sync is done, so an early acceptance is treated as full completion.

Take an acceptance that arrives when the waiting count is at 40 and `isCompleteDataSync.value` is false. At present the status check passes, `onCompleteDataSyncAndEula` pauses the waiting animator, and the finish animator takes the count from 40 to 100. The user then sees the completion sequence while data is still being transferred. With the new condition the same event only writes a log line and the waiting animator keeps running. When sync later reports true, the first observer calls `handleEulaStatusChanged` again and the finish starts then.

The second case is a double start. Suppose sync is done, the EULA is accepted, the count is at 85, and both live data objects hold their final values when the observers become active. Each observer calls `handleEulaStatusChanged`, and each call reaches `finishValueAnimator`. Two animators then write the percentage, and each of them hits `progress >= 100` and calls `playDisappearAnimation`. Everything that follows from there, including the step to the next page, is then scheduled twice.

A double start also weakens the cleanup. `onDestroyView` cancels the animator that `valueAnimatorFinish` refers to at that moment. If a second call has replaced that reference, the first animator is probably never cancelled and can still reach 100 after the view has gone. The comment in `onDestroyView` already explains why that is dangerous: posted lambdas dereference `view!!`. Allowing only one start removes the cause, so I do not need to keep a list of animators to cancel.

The third case comes at the end of the chain. `checkEulaStateAndProcessNext` reads the EULA state once more and sends a request if it is not accepted. When the user then accepts, `eulaStatus` reports it, and the present code calls `onCompleteDataSyncAndEula` again. The count starts once more from the waiting animator's value, on top of a completion screen that has already been shown. The user has to sit through the sequence a second time before the wizard moves on.

A plain boolean such as "finish started" looks tempting, and the class even has two flags, `isCompleteProgress` and `isCompleteVI`, that are set when the count reaches 100. A boolean would stop the double start, but it would break the third case. The late acceptance would be swallowed by the guard, and the wizard would stay on the completion screen. The correct reaction to an acceptance depends on how far the sequence has got, and that takes more than two values.

So I replace the two flags with one `mCompletionStage` of a small private enum. `WAITING` means that sync or the EULA is still open. `FINISHING` covers the finish animator and the timed chain after it. `EULA_REQUESTED` means that the chain has ended without an acceptance, and `DONE` means that `proceedToNextStep` has been called. The two old flags are private and set to true side by side in the same frame, so they carry nothing that the stage does not express better.

`handleEulaStatusChanged` then becomes the single place that interprets an acceptance. It still ignores the passed state and asks the view model, and it still does nothing for any status other than `Accepted`. In `WAITING` it also requires `isCompleteDataSync.value == true`. I compare with true explicitly because the live data is typed `Boolean?`, and a missing value must not count as finished. In `EULA_REQUESTED` it calls `checkEulaStateAndProcessNext`, which moves on directly. In the other two stages it only logs.

Ignoring an acceptance during `FINISHING` loses nothing, because the chain ends in `checkEulaStateAndProcessNext`, and that method reads the state afresh. If the EULA is accepted by then, the wizard proceeds. If it is not, the stage becomes `EULA_REQUESTED` and the next acceptance is handled. Every route out of the sequence therefore either proceeds or waits in a stage that reacts to an answer.

The order of the assignments is important. `onCompleteDataSyncAndEula` sets `FINISHING` before the finish animator starts, so no callback that runs during the start can still find `WAITING`. `checkEulaStateAndProcessNext` sets `EULA_REQUESTED` before `sendEulaRequest`, since live data may deliver an answer synchronously on the main thread. It also sets `DONE` before `proceedToNextStep`. That call may tear down the view, and a late assignment would overwrite the reset made in `onDestroyView`.

That reset is the other part that must not be forgotten. The fragment object can outlive its view, and `onDestroyView` drops the pending callbacks and cancels both animators. If the stage stayed at `FINISHING`, a recreated view would wait for a chain that no longer exists and would never complete. Setting it back to `WAITING` lets the new view's observers start the sequence for that view, so "once" means once per view and not once per fragment instance.

For the rest of the program nothing changes in shape. The wizard maps `SWInitState.Sync` to this fragment's class, and the class name and its overridden methods stay as they are. The request for `NotAccepted` in the sync observer also stays, because it is how the EULA is first asked for. What does change for the user is that an accepted EULA alone no longer carries the wizard past an unfinished sync, which is the purpose of the work.

Tests should pin the order of events with a fake view model. Acceptance before sync must not call `playDisappearAnimation` until sync reports true. Sync and acceptance delivered together must lead to exactly one call of `proceedToNextStep`. A check that finds `NotAccepted`, followed by an acceptance, must proceed without a second finish animator. Finally, destroying the view during `FINISHING` and creating it again must still let the sequence complete, since that is the case a forgotten reset would break.

@@ -2,11 +2,12 @@
  * Runs the setup wizard screen shown while the watch finishes its first data sync, with a
  * percentage readout and a particle animation. A linear animator counts from 0 toward a random
  * boundary between 80 and 90, and it pauses early once the view model reports that sync is
- * complete. When sync is done and the EULA is accepted, a second animator carries the count from
- * its current value to 100. Reaching 100 starts a timed chain on the main-thread handler: the
- * disappear animation, then the completion screen, then a EULA check that either moves to the next
- * step or sends a EULA request. View lookups, animators and handler callbacks all need the view,
- * so onDestroyView stops and clears them together.
+ * complete. Once sync is done and the EULA is accepted, a second animator carries the count from
+ * its current value to 100, and it does so only once per view. Reaching 100 starts a timed chain
+ * on the main-thread handler: the disappear animation, then the completion screen, then a EULA
+ * check that either moves to the next step or sends a EULA request and waits for the answer.
+ * CompletionStage records how far this sequence has got. View lookups, animators and handler
+ * callbacks all need the view, so onDestroyView stops and clears them together.
  */
 package com.samsung.wearable.bandplugin.oobe.sync
 
@@ -67,8 +68,30 @@
     private val binding get() = _binding!!
     private var valueAnimator: ValueAnimator? = null
     private var valueAnimatorFinish: ValueAnimator? = null
-    private var isCompleteProgress = false
-    private var isCompleteVI = false
+
+    /**
+     * Stages of the completion sequence. An accepted EULA means something different in each one.
+     */
+    private enum class CompletionStage {
+        /** Data sync or the EULA is still open, so the finish has not begun. */
+        WAITING,
+
+        /** The finish animator, or the timed chain that follows it, is running. */
+        FINISHING,
+
+        /** The chain ended without an accepted EULA, and a request has been sent. */
+        EULA_REQUESTED,
+
+        /** proceedToNextStep has been called, so nothing more may start in this view. */
+        DONE,
+    }
+
+    /**
+     * Belongs to the current view: onDestroyView sets it back to WAITING. It is only used on the
+     * main thread.
+     */
+    private var mCompletionStage = CompletionStage.WAITING
+
     /**
      * Built by initVI. The finish listener passed to it hides the particle view when its animation
      * ends.
@@ -99,17 +122,22 @@
     private var player: Player? = null
 
     /**
-     * Last step of the completion chain. It reads the EULA state again rather than relying on an
-     * earlier value, because the state may have changed during the delayed animations.
+     * Last step of the completion chain, and also the reaction to an acceptance that arrives after
+     * that chain has ended. It reads the EULA state again rather than relying on an earlier value,
+     * because the state may have changed during the delayed animations.
      */
     private fun checkEulaStateAndProcessNext() {
         val stateOfEula = viewModel.retrieveEulaStatus()
 
         SWLog.i(TAG, "checkEulaStateAndProcessNext: invoked [EULA ? $stateOfEula]")
 
+        // The stage is set before each call, because the call may already deliver the EULA answer
+        // or tear down the view.
         if (stateOfEula == SWEulaState.Accepted) {
+            mCompletionStage = CompletionStage.DONE
             proceedToNextStep()
         } else {
+            mCompletionStage = CompletionStage.EULA_REQUESTED
             viewModel.sendEulaRequest()
         }
     }
@@ -134,9 +162,7 @@
                 // The final frame yields exactly 100, and that frame is the one that starts the
                 // disappear and completion sequence.
                 if (progress >= 100) {
-                    isCompleteProgress = true
                     SWLog.i(TAG, "onCompleteProgress() : isCompleteDataSync : ${viewModel.isCompleteDataSync.value}")
-                    isCompleteVI = true
                     playDisappearAnimation()
                 }
             }
@@ -145,14 +171,31 @@
     }
 
     /**
-     * Ignores the passed state and checks the view model's current status, so only an Accepted
-     * status finishes the progress. It does not itself check whether data sync is done.
+     * Ignores the passed state and acts only when the view model's current status is Accepted.
+     * What an acceptance does depends on the stage: it finishes the progress if data sync is done
+     * too, and it moves on at once if the completion screen was waiting for it. While the sequence
+     * is running, or after it has moved on, it changes nothing.
      */
     private fun handleEulaStatusChanged(stateOfNewEula: SWEulaState) {
         SWLog.i(TAG, "handleEulaStatusChanged: invoked $stateOfNewEula")
 
-        if (viewModel.retrieveEulaStatus() == SWEulaState.Accepted) {
-            onCompleteDataSyncAndEula()
+        if (viewModel.retrieveEulaStatus() != SWEulaState.Accepted) {
+            return
+        }
+
+        when (mCompletionStage) {
+            CompletionStage.WAITING -> {
+                // The data sync observer calls this method again once sync is done.
+                if (viewModel.isCompleteDataSync.value == true) {
+                    onCompleteDataSyncAndEula()
+                } else {
+                    SWLog.i(TAG, "handleEulaStatusChanged: data sync is not done yet")
+                }
+            }
+            CompletionStage.EULA_REQUESTED -> checkEulaStateAndProcessNext()
+            // The timed chain reads the EULA state itself when it ends.
+            CompletionStage.FINISHING -> SWLog.i(TAG, "handleEulaStatusChanged: already finishing")
+            CompletionStage.DONE -> SWLog.i(TAG, "handleEulaStatusChanged: already moved on")
         }
     }
 
@@ -223,11 +266,13 @@
     }
 
     /**
-     * Pausing first stops the waiting animator from writing more progress updates while the finish
-     * animator starts from its value.
+     * Leaving WAITING first keeps later sync or EULA notifications from starting a second finish
+     * animator. Pausing then stops the waiting animator from writing more progress updates while
+     * the finish animator starts from its value.
      */
     private fun onCompleteDataSyncAndEula() {
         SWLog.i(TAG, "onTestCompleteDataSync()")
+        mCompletionStage = CompletionStage.FINISHING
         if (valueAnimator?.isRunning == true) {
             valueAnimator?.pause()
         }
@@ -382,6 +427,8 @@
         // Posted lambdas dereference view!!, and animator listeners update views, so both are
         // stopped before the binding is dropped.
         mHandler.removeCallbacksAndMessages(null)
+        // The dropped chain cannot finish any more, so a recreated view has to start its own.
+        mCompletionStage = CompletionStage.WAITING
         valueAnimator?.cancel()
         valueAnimatorFinish?.cancel()
         valueAnimator = null
@@ -419,7 +466,8 @@
         context?.let { viewModel.sendDiagnosticStatusToDevice(it) }
         val completeDataSyncLiveData: LiveData<Boolean?> = viewModel.isCompleteDataSync
         // A true value starts the EULA path: NotAccepted sends a request, and any other state goes
-        // through handleEulaStatusChanged, which proceeds only on Accepted.
+        // through handleEulaStatusChanged, which proceeds only on Accepted. This also picks up an
+        // acceptance that arrived while data sync was still running.
         completeDataSyncLiveData.observe(viewLifecycleOwner) { isComplete: Boolean? ->
             if (isComplete!!) {
                 val stateOfEula = viewModel.retrieveEulaStatus()
@@ -433,7 +481,8 @@
         }
 
         val eulaStatusLiveData = viewModel.eulaStatus
-        // Reacts to EULA answers that arrive after the request. Null values are skipped.
+        // Reacts to EULA answers whenever they arrive; the completion stage decides what an
+        // acceptance does. Null values are skipped.
         eulaStatusLiveData.observe(viewLifecycleOwner) { newState ->
             newState?.let { handleEulaStatusChanged(newState) }
         }
